The MAX manager's startup is not safe to call more than once. Each call made while the SDK is still starting launches another AppLovin initialization and flips the ready flag back to false. A call with no listener after startup restarts the SDK outright. The listener queue is touched from the caller's thread and from the SDK callback without any coordination. Queued listeners, often tied to screens, are held until startup finishes, with no way to withdraw them. Startup should run exactly once. Later calls should join the pending start or be answered at once. Callers should be able to see that a start is pending and to drop a queued listener.

Today `initialize` decides what to do from one volatile flag, `mSdkInitialed`. If the flag is true and a listener is given, the listener is called and the method returns. In every other case the method sets `mSdkInitialed = false`, appends the listener to `mInitListeners`, sets the mediation provider and calls `AppLovinSdk.initializeSdk`. The callback sets the flag back to true, maps the consent state and then walks the list, calling each listener before clearing it.

The flag has only two states, so "not started" and "starting" look the same. Suppose two screens call `initialize(ctx, A)` and then `initialize(ctx, B)` before the SDK answers. Both calls pass the check, because the flag is false, and both call `initializeSdk`. The list ends up as [A, B]. The first callback drains both listeners and the second callback drains an empty list, so the listeners survive by luck. The SDK is still asked to start twice.

The null-listener case is worse, and the comment above it admits it. Suppose the SDK is ready and something calls `initialize(ctx, null)`. The old code sets `mSdkInitialed` to false and starts AppLovin again. Until that second callback arrives, `isSdkInitialed()` reports false for an SDK that is actually running. Any ad code that checks the flag before loading would hold back for no reason.

The list itself is a plain `ArrayList`. It is appended to on whatever thread calls `initialize`, and it is iterated and cleared in the SDK callback. A call that lands while the callback is walking the list can throw a concurrent-modification error. It can also add a listener after the loop has finished but before `clear()`, and that listener is then dropped without ever being called.

The fix is to make "starting" a state of its own and to guard everything that touches the queue with one lock. I add a `mSdkInitializing` boolean guarded by `mInitListeners`, using the list as the monitor. The list is final and private, so nothing outside can lock it by accident, and it is the very thing being protected. Inside that lock `initialize` reads the ready flag. If the SDK is not ready, it queues the listener. It then starts AppLovin only if no start is pending, and sets `mSdkInitializing` before it leaves the lock. Exactly one caller therefore gets past the gate and calls `initializeSdk`. Every other caller returns once its listener is queued.

The ready case now returns whether or not a listener was passed, and a non-null listener is answered at once, as before. This is a change a caller can notice: `initialize(ctx, null)` on a started SDK no longer restarts it, and the flag no longer drops to false. I replace the comment that described the old behaviour, because it would now be false. The `mSdkInitialed = false` line goes away. Nothing else clears the flag anymore, and the field keeps its default of false until the first completion.

Completion moves into a private `notifyInitializationComplete`. It sets `mSdkInitialed = true` and `mSdkInitializing = false` and takes a snapshot of the queue, all under the lock, and clears the queue. It then calls each listener after leaving the lock. Calling listeners outside the lock matters. A listener is likely to call straight back into the manager, for example `shouldShowConsentDialog` or even `initialize`. With the lock released, such calls cannot deadlock or change a list that is being iterated. A listener that calls `initialize` from inside its callback now sees the ready flag and is answered at once.

I also move the point where the SDK is marked ready. The old callback set the flag before mapping the consent state. For a short time `isSdkInitialed()` was true while the shared configuration still held a stale or unknown consent value. In the new order the callback logs, maps the consent state, and only then calls `notifyInitializationComplete`. So anyone who sees the ready flag also sees the mapped consent. The mapping rules stay exactly as they are: APPLIES, DOES_NOT_APPLY, and UNKNOWN for anything else.

I considered a simpler fix: check `mInitListeners.isEmpty()` to decide whether a start is pending. That fails for null listeners. A start kicked off by `initialize(ctx, null)` leaves the queue empty, and the next call would start AppLovin again. A separate flag says what is meant. I also considered swapping the list for a concurrent collection. That would stop the iteration error, but the check, the decision to start and the enqueue would still not happen as one step. Only a lock around all three closes that gap.

The other new feature is withdrawing a queued listener. Listeners are often anonymous classes held by an activity. Until the SDK answers, the singleton keeps them, and the activity with them, reachable. If the screen is gone by then, the callback runs against a dead UI. `removeInitializationListener` takes the listener out of the queue under the lock and returns whether anything was removed. The old code never removed duplicates on enqueue, so the same listener passed twice sits in the list twice. For that reason the removal loops until `remove` fails, so one call fully withdraws it. A null argument returns false without touching the list.

`isSdkInitializing()` exposes the pending state under the same lock. A caller can then tell "never started" from "starting" without having to call `initialize` just to find out. Both methods are additions on the class and not on `BaseAdManager`, so nothing that implements or calls that interface changes. The one external caller only obtains the instance through `getInstance()`, which is untouched.

Several things stay as they are. The context is still stored and verbose logging is still applied on every call, including calls that only join the queue, so a later `enableDebug(true)` combined with a joining call behaves as before. The mediation provider is still set before `initializeSdk`, and the "is initializing..." and "initialization completed." log texts are unchanged. A joining call no longer logs "is initializing...", because it starts nothing. I also update the class header comment and the comment on `mInitListeners` to describe the pending state and the lock.

One edge remains. If `initializeSdk` threw synchronously, `mSdkInitializing` would stay set and later calls would only queue. I do not guard for that, because the old code had no handling for such a throw either. As far as I know AppLovin reports problems through its own callback rather than by throwing here, though that still has to be checked.

A test should pin down several things. Two `initialize` calls before completion must lead to one `initializeSdk` call, with both listeners called once in order. A null-listener call after completion must leave `isSdkInitialed()` true and must not reach AppLovin. A listener removed before completion must not be called, and its removal must return true, or false if it was never queued. During the wait `isSdkInitializing()` must be true, and after the callback it must be false. When a listener runs, `shouldShowConsentDialog` must already reflect the mapped state.

@@ -2,10 +2,11 @@
  * Keeps one process-wide manager that starts the AppLovin SDK with the MAX mediation provider and
  * reports completion to queued listeners. initialize stores the application context and applies
  * verbose logging if debug was enabled earlier. It answers at once when the SDK is already
- * started; otherwise it queues the listener and calls AppLovinSdk.initializeSdk. The callback
- * marks the SDK ready, copies the consent dialog state into the shared configuration object and
- * drains the queue. The remaining methods pass straight through to AppLovin settings and privacy
- * calls.
+ * started and never starts it twice; otherwise it queues the listener, and only the first call
+ * calls AppLovinSdk.initializeSdk while later ones join the pending start. The callback copies
+ * the consent dialog state into the shared configuration object, then marks the SDK ready and
+ * drains the queue. Queued listeners can be withdrawn before completion. The remaining methods
+ * pass straight through to AppLovin settings and privacy calls.
  */
 package com.adsdk.android.ads.manager;
 
@@ -29,11 +30,16 @@
     private Context mContext;
     private boolean mDebugEnabled = false;
     private volatile boolean mSdkInitialed;
+    /**
+     * True from the moment AppLovinSdk.initializeSdk is called until its callback runs. While set,
+     * further initialize calls only queue their listener. Guarded by mInitListeners.
+     */
+    private boolean mSdkInitializing;
     private final OxSdkConfigurationImpl mSdkConfiguration = new OxSdkConfigurationImpl();
 
     /**
      * Holds listeners from calls made before the SDK finished; the initialize callback calls each
-     * once and clears the list.
+     * once and clears the list. The list is also the lock for itself and mSdkInitializing.
      */
     private final ArrayList<OnSdkInitializationListener> mInitListeners = new ArrayList<>();
 
@@ -60,21 +66,35 @@
             AppLovinSdk.getInstance(mContext).getSettings().setVerboseLogging(true);
         }
 
-        // With a null listener, an SDK that is already started is initialized again rather than
-        // skipped.
-        if (isSdkInitialed() && null != listener) {
-            listener.onInitializationComplete();
+        // An SDK that is already started is never initialized again, with or without a listener;
+        // while a start is pending, later calls only join its queue.
+        boolean alreadyInitialed;
+        boolean startSdk = false;
+        synchronized (mInitListeners) {
+            alreadyInitialed = isSdkInitialed();
+            if (!alreadyInitialed) {
+                if (null != listener) {
+                    mInitListeners.add(listener);
+                }
+                if (!mSdkInitializing) {
+                    mSdkInitializing = true;
+                    startSdk = true;
+                }
+            }
+        }
+        if (alreadyInitialed) {
+            if (null != listener) {
+                listener.onInitializationComplete();
+            }
             return;
         }
+        if (!startSdk) {
+            return;
+        }
         Log.e(TAG, getSdkVersion() + " (MAX) is initializing...");
-        mSdkInitialed = false;
-        if (null != listener) {
-            mInitListeners.add(listener);
-        }
         // Set before initializeSdk so the SDK starts as a MAX mediation client.
         AppLovinSdk.getInstance(context).setMediationProvider("max");
         AppLovinSdk.initializeSdk(context, configuration -> {
-            mSdkInitialed = true;
             Log.e(TAG, getSdkVersion() + " (MAX) initialization completed.");
 
             // Maps AppLovin's consent state onto the SDK's own enum. Any value other than APPLIES
@@ -90,10 +110,8 @@
                 mSdkConfiguration.setConsentDialogState(OxSdkConfiguration.ConsentDialogState.UNKNOWN);
             }
 
-            for (OnSdkInitializationListener mInitListener : mInitListeners) {
-                mInitListener.onInitializationComplete();
-            }
-            mInitListeners.clear();
+            // Marked ready only now, so anyone who sees isSdkInitialed() also sees the consent state.
+            notifyInitializationComplete();
         });
     }
 
@@ -102,10 +120,55 @@
         return mContext;
     }
 
+    /**
+     * Returns true while an AppLovin start is pending, that is after the first initialize call and
+     * before its callback.
+     */
+    public boolean isSdkInitializing() {
+        synchronized (mInitListeners) {
+            return mSdkInitializing;
+        }
+    }
+
+    /**
+     * Drops a listener queued by initialize before the SDK finished, so that a caller which goes
+     * away meanwhile is neither called nor kept alive. Every queued copy of the listener is
+     * dropped. Returns true if the listener was queued.
+     */
+    public boolean removeInitializationListener(OnSdkInitializationListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (mInitListeners) {
+            while (mInitListeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     @Override
     public boolean isSdkInitialed() {
         return mSdkInitialed;
+    }
+
+    /**
+     * Marks the SDK ready and ends the pending start, then calls each queued listener once outside
+     * the lock, so a listener may call back into this manager.
+     */
+    private void notifyInitializationComplete() {
+        ArrayList<OnSdkInitializationListener> listeners;
+        synchronized (mInitListeners) {
+            mSdkInitialed = true;
+            mSdkInitializing = false;
+            listeners = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (OnSdkInitializationListener initListener : listeners) {
+            initListener.onInitializationComplete();
+        }
     }
 
     @Override
